The permission step of the wizard shows its "grant permissions" button whenever the page carries a permission list, even if every permission is already granted. After the user taps it and accepts the system dialog, the button stays on screen as if nothing happened. The same is true when the user grants access from system settings and comes back. The page should reflect the real permission state. The button should show only while at least one of the page's permissions is still missing, and disappear once all are granted, whether that happens through the dialog or elsewhere.

Today onCreateView reads the permission array back from the arguments. If it is non-null and non-empty, it makes the permissions button visible and attaches a click listener that calls requestPermissions with the literal request code 1. That is the whole permission handling. Nothing in the fragment looks at whether the permissions are already held, and the fragment does not override onRequestPermissionsResult. Once the button is shown, it stays shown for the life of the view, whatever the user answers.

This causes two visible problems. First, a user who already granted the permissions, for example on an earlier run of the wizard, still sees a button inviting them to grant something they have. Second, a user who taps the button and accepts gets no feedback, because the button does not react. The only change on screen is the system dialog closing. For a wizard page whose only purpose is getting these permissions, the page should show when its job is done.

The fix belongs in this fragment, because only the fragment knows the page's own permission list. The host activity only decides which screen comes next through the WizardListener callbacks. I want one place that compares the list against the current grant state and sets the button's visibility from that. I then call it from three moments: right after the button is wired in onCreateView, when the permission request returns, and in onResume. The onResume call covers the case where the user leaves for system settings, toggles a permission there and comes back. No result callback fires in that case, so without it the page would stay stale.

To check the state I use ContextCompat.checkSelfPermission from the support library. The fragment already depends on that library through android.support.v4.app.Fragment. I compare each result against PackageManager.PERMISSION_GRANTED. That needs two new imports, PackageManager and ContextCompat. The check is a loop over the array that returns false at the first permission not granted. The button hides only when every entry passes. A page that asks for two permissions where the user granted one keeps its button, which is right, because tapping it again asks for the missing one.

I keep the array and the button in fields so that onResume and onRequestPermissionsResult can reach them. The click listener now reads the field instead of a local, which works the same because the field is assigned before any click can happen. I also replace the literal 1 with a named constant. onRequestPermissionsResult must compare against the same value requestPermissions used, and one constant keeps the two in step. The number stays 1, so the request code is unchanged. The comment beside the call still says request code 1 and stays true. The override filters on that code and calls super first, as the support Fragment expects. I name its array parameter differently from the field so it does not shadow the page's own list.

The button field is cleared in onDestroyView. Without that, a fragment kept on the back stack would hold a reference to a view that no longer exists. The refresh method checks for a null button and does nothing in that case. The same null check covers pages with no permission list at all, where the button is never looked up. For those pages the behaviour stays what it is today: the button is never touched. The layout probably hides it by default, since the current code only ever switches it to VISIBLE.

Some alternatives suggest themselves. I could disable the button instead of hiding it, or change its label to say the permissions are granted. A new label needs a new string resource outside this class. A disabled button with the same "grant" text would mislead. Hiding fits the existing pattern, where the button's presence already signals that the page needs something from the user. I could also move the check into the host activity. But the activity would then need to know each page's permissions, and that information lives in the fragment's arguments.

Take an example with a page built with a single SMS permission that the user has not granted. Under the present lines the button is visible, the dialog opens on tap, and after the user accepts the button is still visible. Under the new lines the button is visible at first. After acceptance, onRequestPermissionsResult arrives with code 1, the check finds the permission granted, and the button becomes GONE. Now take the same page on a second run, with the permission already held. Today the button shows anyway. With the change, the check in onCreateView hides it at once, and it stays hidden after onResume.

On older devices without runtime permissions, checkSelfPermission reports manifest-declared permissions as granted. The button will therefore not appear there, which is the sensible outcome, since there is nothing to ask for. A user who denies with "don't ask again" keeps seeing the button. Tapping it produces an immediate denial with no dialog. Handling that with a rationale or a settings shortcut is a separate piece of work and stays out of scope.

The header comment currently says the button appears only when the list is non-empty. That will no longer be the full rule, so I rewrite it to say the button shows only while some listed permission is missing, and hides once all are granted. The comment in newInstance about a null array leaving the button hidden stays accurate. newInstance, the argument keys and the WizardListener interface do not change, so Wizard and the settings test build and use the fragment exactly as before.

A test should pin down three things. A page whose permissions are already granted has the permissions button GONE after creation. A page with a missing permission has it VISIBLE. Delivering onRequestPermissionsResult with code 1 after granting the permission flips it to GONE. A page built with a null array should leave the button in its layout default state. A Robolectric-style shadow application can grant or revoke permissions for these cases. It should be checked whether the existing settings test's setup already allows that.

@@ -2,12 +2,16 @@
  * Builds one wizard screen from its arguments: a title resource, a details resource and an
  * optional permission list. newInstance packs these into the fragment's arguments. onCreateView
  * reads them back, fills the text and wires Back and Next to the host activity's WizardListener.
- * The permission button appears only when the list is non-empty.
+ * The permission button appears only when the list is non-empty and at least one of its
+ * permissions is still missing; it hides itself once all of them are granted, whether through
+ * the request dialog or from system settings while the wizard was in the background.
  */
 package ca.fenrinix.messagecenterplus.views.wizard;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
     private static final String TITLE_ID = "TITLE_ID";
     private static final String DETAILS_ID = "DETAILS_ID";
     private static final String PERMISSIONS_ID = "PERMISSIONS_ID";
+
+    /**
+     * Request code used when asking for this page's permissions.
+     */
+    private static final int PERMISSIONS_REQUEST = 1;
+
+    private String[] permissions;
+    private Button permissionButton;
 
     public static WizardFragment newInstance(int titleId, int detailsId, String[] permissions) {
 
@@ -72,21 +84,66 @@
         txtTitle.setText(title);
         txtDetails.setText(details);
 
-        String[] permissions = getArguments().getStringArray(PERMISSIONS_ID);
+        permissions = getArguments().getStringArray(PERMISSIONS_ID);
 
         if (permissions != null && permissions.length > 0) {
-            Button permissionButton = view.findViewById(R.id.permissions);
-            permissionButton.setVisibility(View.VISIBLE);
+            permissionButton = view.findViewById(R.id.permissions);
             permissionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Asks for the page's own permissions with request code 1.
-                    requestPermissions(permissions, 1);
+                    requestPermissions(permissions, PERMISSIONS_REQUEST);
                 }
             });
+            updatePermissionButton();
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have been changed from system settings while the wizard was hidden.
+        updatePermissionButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        permissionButton = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+
+        if (requestCode == PERMISSIONS_REQUEST) {
+            updatePermissionButton();
+        }
+    }
+
+    /**
+     * Shows the permission button while some of the page's permissions are missing and hides it
+     * once all of them are granted. Does nothing on pages without permissions.
+     */
+    private void updatePermissionButton() {
+        if (permissionButton == null) {
+            return;
+        }
+
+        permissionButton.setVisibility(hasAllPermissions() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
